The 140-character limit is applied only once, to the text that arrives with the intent. After that the user can type or paste freely, and tapping send posts whatever the editor holds, however long it has grown. The platforms limit post length, so an over-long post is probably rejected or cut by the server, and the link at the end is what gets lost. Text edited past the limit should be shortened the same way as the incoming text, with the link kept at the end when it is still there. The user should see the shortened text before it is sent.

Today onCreate is the only place that knows about the limit. When the "context" extra is longer than 140 characters it either cuts it to 140 or, when a "context_url" extra is present, cuts the text part to 140 minus the link length minus one, adds a newline and appends the link. It then posts message 10. After that the text goes into contentEdit, and nothing watches its length again.

The send case of onClick replaces content with the trimmed editor text and, once authorization is confirmed, calls checkContent. checkContent only rejects empty text. So a user who adds a few sentences to a shared item and taps send passes a 200-character string straight to shareManager.startShare. The link usually sits at the very end of the text, so any cut made further down the line costs the link first. That is the part of the post that matters most to the app.

I want the edited text to go through the same rule as the incoming text. The cleanest way is to pull the cutting logic out of onCreate into one method that both places use, and to give the number 140 a name. That way the limit cannot drift between the two call sites. onCreate keeps its exact behavior: it always appends the link after the cut text part, even if the original text did not end with the link. I keep that as a mode of the shared method rather than changing what the intent path produces.

For edited text the rule has to be a little more careful. The user may have deleted the link, moved it or changed it. Appending contentUrl again would bring back something the user removed on purpose. So in the edit mode I keep the link only when the trimmed text still ends with contentUrl. In that case I take the link off, cut the text part to 140 minus the link length minus one, and put the newline and link back. Otherwise I simply take the first 140 characters.

The check belongs in checkContent and not directly in onClick. Both the SINA and the TENCENT branches already call checkContent right before posting message 2 and calling startShare. Putting it there covers both with one change and keeps the order: authorization first, then the content checks. checkContent is also public, so other callers in the package probably use it too, and they would get the limit for free.

When the text is too long, checkContent shortens content, writes it back into contentEdit and puts the cursor at the end, as onCreate does. It posts message 10, the same "text was cut" signal onCreate already uses, and returns false so nothing is sent. I prefer not to send the shortened text straight away. The cut may fall in the middle of a sentence the user just wrote, and a second tap on send is a small price for seeing the final post first. Reusing message 10 means the handler probably shows the same notice it shows for the incoming text, with no new resource needed.

An example with a 20-character link: say the user grows the text to 150 characters, ending in a newline and the link. Today checkContent returns true and all 150 characters go to startShare. With the change, the link is taken off and leaves 130 characters. Those are cut to 119, then the newline and the link follow, 140 in all. The editor shows that text, message 10 is posted and the method returns false. On the next tap the trimmed editor text is 140 characters long, passes the check and is sent.

A second example: the user deletes the link and writes 160 characters of plain text. The text no longer ends with contentUrl, so it is cut to its first 140 characters and the link is not brought back. Text of exactly 140 characters is not touched in either mode, since the check is strictly greater than the limit, the same as the existing comparison in onCreate.

I have to make sure the check cannot trap the user in a loop where every tap cuts and nothing is ever sent. The kept-link result is the cut text part plus a newline plus the link. When the link is shorter than the limit, that is at most 140 characters. Send trims only the ends, and the result ends with the link and starts with what was already trimmed text, so the trim cannot lengthen it. A link of 140 characters or more would give a result longer than the limit even with an empty text part, because of the Math.max(0, ...) floor. So in the edit mode such a link is not kept, and the text is cut to 140 plainly. That always passes on the next tap. The intent path keeps its old output for such links, since I am not changing what onCreate produces.

The substring bounds hold in both modes. In the edit mode the text is longer than 140, so the part before the link is longer than 140 minus the link length, which is more than the cut length. In the intent mode the whole text is longer than 140. A null contentUrl, which happens when the extra is missing, is handled by the same TextUtils.isEmpty check the old code used. A null text is returned as is, although content is never null by the time either caller runs.

The comments need to follow along. The content field's comment should say the text can also be cut by checkContent. checkContent's own comment, which says only empty text fails, becomes false and has to describe the new failure. The onClick comment about the editor text being what gets sent should mention the cut. The class comment, which lists the send checks as authorization and non-empty text, should mention length as well.

A test should pin down several cases. A 150-character edited text that ends with a 20-character link comes back as 119 characters, a newline and the link, and checkContent returns false. Pasted text of 160 characters without the link comes back as its first 140 characters. Text of exactly 140 characters passes unchanged. For the intent path, a 200-character extra with a 20-character link still produces the same 140-character string as before. In every over-limit send case, message 10 is posted and startShare is not called on that tap.

@@ -4,7 +4,8 @@
  * to 140 characters and then calls initViews. initViews loads any delayed-share record for this
  * text from the calendar database, wires the click handlers and opens the OAuth screen if the
  * platform is not yet authorized. The OAuth result comes back through onActivityResult. The send
- * button re-reads the editor, checks authorization and non-empty text, posts message 2 to the
+ * button re-reads the editor, checks authorization, non-empty text and length (text that grew past
+ * 140 characters is cut and shown again instead of being sent), posts message 2 to the
  * handler and hands the post to ShareManager. The activity itself is passed to its handler and
  * listener objects, so package-private fields such as content, platform and isAlive form their
  * shared state.
@@ -63,8 +64,13 @@
     private TwoButtonDialog confirmDialog;
     private ShareManager shareManager;
     /**
-     * The text to share. It is normalized to at most 140 characters in onCreate and replaced by
-     * the trimmed editor text each time send is tapped.
+     * The longest text a post may carry, counting the link kept at its end.
+     */
+    static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * The text to share. It is normalized to at most MAX_CONTENT_LENGTH characters in onCreate,
+     * replaced by the trimmed editor text each time send is tapped, and cut again by checkContent
+     * if the edited text grew past the limit.
      */
     String content = null;
     private String contentUrl = "";
@@ -215,6 +221,31 @@
         return ret;
     }
 
+    /**
+     * Cuts text to at most MAX_CONTENT_LENGTH characters and returns it unchanged when it already
+     * fits. With no link the text is simply cut. With appendLink the text part is cut and the link
+     * is added after a newline, as onCreate does with the intent text. Without appendLink the link
+     * is kept only when the text still ends with it and it is shorter than the limit; otherwise
+     * the text is simply cut, so a link the user edited away is not added back.
+     */
+    final String limitContent(String text, boolean appendLink) {
+        if (text == null || text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        if (TextUtils.isEmpty(contentUrl)) {
+            return text.substring(0, MAX_CONTENT_LENGTH);
+        }
+        String body = text;
+        if (!appendLink) {
+            if (!text.endsWith(contentUrl) || contentUrl.length() >= MAX_CONTENT_LENGTH) {
+                return text.substring(0, MAX_CONTENT_LENGTH);
+            }
+            // The link is taken off first so that only the text part before it is cut.
+            body = text.substring(0, text.length() - contentUrl.length());
+        }
+        return body.substring(0, Math.max(0, MAX_CONTENT_LENGTH - contentUrl.length() - 1)) + "\n" + contentUrl;
+    }
+
     public void initViews() {
         tokenManager = new SNSTokenManager(this);
         timeButton = (BaseButton) findViewById(R.id.next_btn_time);
@@ -286,14 +317,23 @@
      * @return if return true,just can send message
      */
     public boolean checkContent() {
-        // Only empty text fails. Because send trims the editor text first, text that is only
-        // whitespace also fails and posts message 1 with the error string.
+        // Empty text fails. Because send trims the editor text first, text that is only
+        // whitespace also fails and posts message 1 with the error string. Text longer than
+        // MAX_CONTENT_LENGTH also fails: it is cut by limitContent, put back into the editor with
+        // the cursor at its end, and message 10 is posted so the user can look at the shortened
+        // post and tap send again.
         boolean ret = true;
         if (TextUtils.isEmpty(content)) {
             Message tmpMsg = new Message();
             tmpMsg.what = 1;
             tmpMsg.obj = getResources().getString(R.string.sns_dont_null);
             handler.sendMessage(tmpMsg);
+            ret = false;
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            content = limitContent(content, false);
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().toString().length());
+            handler.sendEmptyMessage(10);
             ret = false;
         }
         return ret;
@@ -361,7 +401,7 @@
                 break;
             case R.id.next_btn_send:
                 // The editor text replaces the intent text here, so edits made by the user are
-                // what gets sent.
+                // what gets sent. checkContent cuts it first if it grew past MAX_CONTENT_LENGTH.
                 content = contentEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(platform)) {
                     if (platform.equals("SINA")) {
@@ -414,15 +454,11 @@
         shareManager = ShareManager.getInstance(this);
         if (content == null) {
             content = "";
-        } else if (content.length() > 140) {
-            if(TextUtils.isEmpty(contentUrl)){
-                content = content.substring(0, 140);
-            }else{
-                // Keeps the link intact by cutting only the text part. With a 20-character link
-                // the result is 119 characters, a newline, then the 20-character link, 140
-                // characters in all.
-                content = content.substring(0, Math.max(0, 140 - contentUrl.length() - 1)) + "\n" + contentUrl;
-            }
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            // Keeps the link intact by cutting only the text part. With a 20-character link
+            // the result is 119 characters, a newline, then the 20-character link, 140
+            // characters in all.
+            content = limitContent(content, true);
             // Message 10 is posted only when the text had to be cut.
             handler.sendEmptyMessage(10);
         }
